Photos whose files carry a stored orientation (for example, taken in portrait) flash sideways in the album grid before they turn upright. The orientation is fixed only after the loader has already shown the image. The loader also keeps the sideways copy in its cache, so every scroll back to a cell rotates the same photo again into a fresh bitmap. On top of that, each cell bind reads the file's orientation on the UI thread. Thumbnails should appear upright from the first frame and be rotated once per decode. File reads and rotation should stay off the UI thread.

Today `getView` calls `ImageUtil.readPictureDegree(thumbUrl)` while it binds the cell. That reads the file's stored orientation synchronously on the UI thread. It keeps the result in a final local `degree` and then calls `displayImage` with a listener. In `onLoadingComplete`, a non-zero degree passes the bitmap through `ImageUtil.rotaingImageView` and the result goes on the view with `setImageBitmap`.

There are three problems with this, and all come from doing the rotation in the completion callback. First, Universal Image Loader has already put the decoded bitmap into the ImageView by the time `onLoadingComplete` runs. So for a rotated file the user briefly sees the sideways image, and then it is swapped for the rotated one. Second, what the loader puts in its memory cache is the unrotated decode, because the rotation happens outside the loader. Each time a recycled cell binds the same photo again, the cached sideways bitmap is shown again and a new rotated bitmap is allocated. In a scrolling grid of camera photos that is steady allocation churn, which is exactly what leads to out-of-memory failures on older devices. Third, the orientation read touches the file system on every bind, including binds that end up as memory-cache hits.

The loader has a hook for this: a `BitmapProcessor` set as `preProcessor` on `DisplayImageOptions`. The loader runs it on its worker thread right after decoding, and only then caches and displays the result. If the rotation happens there, the bitmap that reaches the cache and the screen is already upright. A later bind of the same cell is a plain cache hit with no rotation at all, and the sideways frame never appears.

`BitmapProcessor.process` receives only the bitmap, not the URI, so the processor has to know its file. I will add a small private static nested class, `OrientationProcessor`, that holds the path. Its `process` method reads `ImageUtil.readPictureDegree(path)` and rotates with `ImageUtil.rotaingImageView` when the degree is non-zero. Reading the degree inside `process` moves the orientation read off the UI thread as well. The read then happens once per decode instead of once per bind. The comment about zero meaning no stored rotation moves along with this check, because the check now lives in the processor.

Each bind then builds its own options with `new DisplayImageOptions.Builder().cloneFrom(options).preProcessor(new OrientationProcessor(thumbUrl)).build()` and passes them to the four-argument `displayImage`. Building options per bind is a few object allocations, which is negligible next to decoding and far cheaper than the bitmap copies it saves. I considered a `postProcessor` instead, but the loader applies that on every display, cache hits included. That would keep the repeated rotation I am trying to remove. Rotating in the listener, as now, cannot avoid the flash.

The base for the cloned options is the `options` field, which the constructor already fills from `ImageUtil.getOption()` but never passes today. Today's three-argument call uses the loader configuration's default options, so switching to the adapter's prepared options is a change in its own right. Using the field the constructor bothers to fetch is probably what was always meant. Still, I have to check that `ImageUtil.getOption()` turns on memory caching, since a cached upright thumbnail is the whole point. I also have to check that it sets no pre-processor of its own, because `cloneFrom` would copy one and mine replaces it.

With the processor in place, `onLoadingComplete` has nothing left to do beyond its log line. The displayer has already set the upright bitmap. Calling `setImageBitmap` again would only repeat the work, so that call and the rotation both go, leaving the `Log.d` call. The listener stays so the log keeps reporting sizes. Those sizes now describe the rotated bitmap, which is the one actually shown.

Take a portrait photo whose file stores 90 degrees and which decodes to a 320 by 240 thumbnail. Under the present lines the cell first shows the 320 by 240 sideways image, and the log prints "w:320,h:240". Then a new 240 by 320 bitmap is built and set. When the user scrolls away and back, the cache returns the 320 by 240 copy, it flashes again, and another 240 by 320 bitmap is allocated. Under the new lines the decode is rotated before caching, so the cell shows 240 by 320 straight away and the log prints "w:240,h:320". Scrolling back is a cache hit showing the same upright bitmap, with no file read and no bitmap allocation.

For a landscape photo with no stored rotation, `readPictureDegree` returns 0 and `process` returns the decoded bitmap untouched. The only difference from today for such photos is that the read happens on the worker thread and the adapter's options are used as the base.

Inside the processor, the decoded bitmap is not yet held by the cache or any view, so after a successful rotation I recycle it at once. That avoids keeping two full copies alive until the collector runs. I guard this with `rotated != bitmap`, in case the helper ever hands back its input. If the helper returns null, for instance after failing to allocate, `process` falls back to the unrotated decode rather than handing the loader nothing. A sideways thumbnail is better than a blank cell. Recycling an already recycled bitmap is a no-op, so this stays safe even if the helper frees its source itself.

The memory cache is keyed by URI and target size. If another screen shows the same `file://` URI at the same size, it will probably share the upright entry, which is the correct picture anyway. A copy cached unrotated elsewhere before this grid opens would be served as is. That is worth a look, but it is no worse than today. The header comment that says the completion callback rotates the bitmap becomes false and has to say that a pre-processor does it before caching. The comment about holding the degree in a final local is replaced by one explaining why the rotation now happens during decoding. The `BitmapProcessor` import has to be added.

A test should load a file with a stored 90-degree orientation through the adapter and assert that the first bitmap handed to the ImageView is already portrait. It should then bind the same position again and check that the loader's memory cache entry is that same upright bitmap, with no second rotation. A file with no stored orientation should come through with its decoded dimensions unchanged.

@@ -2,8 +2,8 @@
  * Shows photo thumbnails in a grid from one of two sources, chosen by whether photoList is null.
  * Every data method branches on that check, so counts, items and views come from the same list.
  * getView builds or reuses a PhotoGridItem, sets its selection mark, and hands the file path to
- * the image loader, whose completion callback rotates the bitmap by the file's stored orientation
- * before showing it.
+ * the image loader together with a pre-processor that rotates the decoded bitmap by the file's
+ * stored orientation on the loader's worker thread, before it is cached or shown.
  */
 package com.obrovel.photoaibum.adapter;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.obrovel.photoaibum.PhotoGridItem;
 import com.obrovel.photoaibum.entities.PhotoAibum;
 import com.obrovel.photoaibum.entities.PhotoItem;
@@ -87,13 +88,17 @@
             thumbUrl = photoList.get(position).getPath();
             item.getSelectImageView().setVisibility(View.GONE);
         }
-        // The rotation is read from the file before loading and held in a final local, so the
-        // asynchronous callback can still use it after getView returns.
-        final int degree = ImageUtil.readPictureDegree(thumbUrl);
+        // The rotation is applied while the loader decodes the file, on its worker thread, so the
+        // grid never shows the unrotated thumbnail and the cached copy is already upright. The
+        // orientation is read there too, which keeps file access out of getView.
+        DisplayImageOptions rotateOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .preProcessor(new OrientationProcessor(thumbUrl))
+                .build();
         String fThumbUrl = "file://" + thumbUrl;
         item.getImageView().setMaxWidth(100);
         item.getImageView().setMaxHeight(100);
-        imageLoader.displayImage(fThumbUrl, item.getImageView(), new ImageLoadingListener() {
+        imageLoader.displayImage(fThumbUrl, item.getImageView(), rotateOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -107,12 +112,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 Log.d("onLoadingComplete", "w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
-                // Zero means the file stores no rotation, so the bitmap is shown as decoded; any
-                // other value, such as 90, rotates it first.
-                if (degree != 0) {
-                    bitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                }
-                ((ImageView) view).setImageBitmap(bitmap);
+                // The loader has already shown this bitmap, rotated by the pre-processor, so
+                // there is nothing left to set here.
             }
 
             @Override
@@ -122,4 +123,36 @@
         });
         return item;
     }
+
+    /**
+     * Rotates a freshly decoded thumbnail by the orientation stored in its file. The loader runs
+     * it on its worker thread before caching, so each photo is rotated once per decode rather than
+     * on every bind.
+     */
+    private static class OrientationProcessor implements BitmapProcessor {
+        private final String path;
+
+        OrientationProcessor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            // Zero means the file stores no rotation, so the bitmap is kept as decoded; any other
+            // value, such as 90, rotates it.
+            int degree = ImageUtil.readPictureDegree(path);
+            if (degree == 0) {
+                return bitmap;
+            }
+            Bitmap rotated = ImageUtil.rotaingImageView(degree, bitmap);
+            if (rotated == null) {
+                return bitmap;
+            }
+            if (rotated != bitmap) {
+                // Nothing else holds the decoded copy yet, so it can be released at once.
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+    }
 }
